TopBarNavigation and SettingsRecompose choose what to do from a bare number called kind. The values 0, 1, 2 and 11 are explained only in comments, and SettingsRecompose also casts two arguments called first and second inside long calls, so a reader has to work out what each one is. Make both classes readable without a lookup: every kind should have a name that callers can use too, and the restart code should say what it is handing over. Existing callers that pass plain numbers must keep working, and unrecognised numbers must behave as they do today.

Both classes take an Int called kind and branch on it. In TopBarNavigation a `when` compares it with 0 and 1 and lets everything else fall to the settings arrow. In SettingsRecompose an `if` compares it with 11 and treats everything else as the settings screen. The meaning of each number lives only in the KDoc line above the class and in a comment beside the branch. Nothing ties those comments to the code, so a new number or a changed one can leave them wrong without any complaint from the compiler.

SettingsRecompose has a second layer of the same trouble. Its first two arguments are `first` and `second`, both typed Any, and what they hold depends on kind. The casts sit in the middle of the SettingItem and SettingsScreen calls, so I have to read the target type of each cast to learn that `second` is a click handler in one branch and a function without parameters in the other. Naming the number alone would fix only half of that.

The tempting answer is an enum in the constructor, since Kotlin could then check the branches. I decide against it because the callers pass integers: the chat screen builds TopBarNavigation with 0, the pictures screen with 1, and the Java settings code passes 2 there and 1 or 11 to SettingsRecompose. An enum parameter would break all of them at once. Splitting SettingsRecompose into two properly typed classes has the same drawback, because the Java side constructs it by that name with four arguments.

So I keep the constructors as they are and give the numbers names as `const val` entries in a companion object on each class. TopBarNavigation gets CHAT, PICTURES and SETTINGS; SettingsRecompose gets SETTINGS_SCREEN and SETTING_ITEM. They are plain Int constants, so a literal and its name are interchangeable, and the Java code can read them as static fields on the class when someone next touches those calls. I leave them public for that reason. SETTINGS and SETTINGS_SCREEN are not compared against in the branches, but without them the set of kinds would be incomplete for callers and the KDoc would have nothing to point at.

The fallback needs care. It would look tidier to match every name and throw on anything else, but that would change what an unknown number does. TopBarNavigation with kind 7 draws the settings arrow today, and SettingsRecompose with kind 7 goes to SettingsScreen. Both keep an `else` branch, and the comments say that the fallback covers the named kind plus any other number.

Two inputs show that the results hold. With kind 1, TopBarNavigation picks PicturesNavigationIcon through the literal 1 now and through PICTURES afterwards. With kind 11 and changed 0, SettingsRecompose casts `first` to SettingItemModel and `second` to a one-argument function, then calls SettingItem with `qc.i_2.z(1)`. Afterwards it does the same through SETTING_ITEM, only with the two casts held in `item` and `onClick` first. With kind 1 it still reaches SettingsScreen, with `navController` and `requestAdds` as the local names.

Pulling the casts into locals keeps their order: `first`, then `second`, then the composer, then the call that computes the flags. A wrong argument therefore fails at the same cast as before. I use the name `requestAdds` because the settings code already calls that value so when it builds the restart lambda, which lets a reader follow it across the two places.

The KDoc on both classes has to change too, since repeating the numbers there would keep the second source of truth I want to be rid of. A test should pin the five constants to 0, 1, 2, 1 and 11, because callers pass those literals and a renumbering would silently send them to the wrong branch. If the composables can be exercised in a test, one unknown kind per class is also worth checking, to hold the fallback in place.

@@ -18,32 +18,58 @@
     val title: r0.b_2 = r0.b_2.instance(-1480003035, false, ChatIconAndLabel.SettingsLabel)
 }
 
-/** A top bar's back arrow, which pops the back stack; kind picks the arrow: 0 chat, 1 pictures, 2 settings. */
+/**
+ * A top bar's back arrow, which pops the back stack. kind picks the arrow and is [CHAT], [PICTURES]
+ * or [SETTINGS].
+ */
 class TopBarNavigation(private val navController: g4.q_2, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Any kind other than 0 or 1 gets the settings arrow.
+        // SETTINGS and any unknown kind get the settings arrow.
         val arrow = when (kind) {
-            0 -> ChatIconAndLabel.NavigationIcon
-            1 -> ChatIconAndLabel.PicturesNavigationIcon
+            CHAT -> ChatIconAndLabel.NavigationIcon
+            PICTURES -> ChatIconAndLabel.PicturesNavigationIcon
             else -> ChatIconAndLabel.SettingsNavigationIcon
         }
         iconButton({ navController.popBackStack() }, arrow, composer as runtime.Composer)
         return Unit
     }
+
+    companion object {
+        const val CHAT = 0
+        const val PICTURES = 1
+
+        /** Any number not named here gets this arrow too. */
+        const val SETTINGS = 2
+    }
 }
 
-/** Restart lambda of the settings composables: kind 1 SettingsScreen, kind 11 SettingItem. */
+/**
+ * Restart lambda of the settings composables. kind is [SETTINGS_SCREEN] or [SETTING_ITEM] and
+ * decides what first and second hold.
+ */
 class SettingsRecompose(private val first: Any, private val second: Any, private val changed: Int, private val kind: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        // Example: kind 11 rebuilds SettingItem from first and second. Every other kind treats
-        // first as the nav controller and rebuilds SettingsScreen.
-        if (kind == 11) {
-            SettingsKt.SettingItem(first as SettingItemModel, second as (Any?) -> Any?, composer as k0.m_2, qc.i_2.z(changed or 1))
-        } else {
-            SettingsKt.SettingsScreen(first as g4.q_2, second as () -> Any?, composer as k0.m_2, qc.i_2.z(changed or 1))
+        when (kind) {
+            SETTING_ITEM -> {
+                val item = first as SettingItemModel
+                val onClick = second as (Any?) -> Any?
+                SettingsKt.SettingItem(item, onClick, composer as k0.m_2, qc.i_2.z(changed or 1))
+            }
+            // SETTINGS_SCREEN and any unknown kind rebuild the whole screen.
+            else -> {
+                val navController = first as g4.q_2
+                val requestAdds = second as () -> Any?
+                SettingsKt.SettingsScreen(navController, requestAdds, composer as k0.m_2, qc.i_2.z(changed or 1))
+            }
         }
         return Unit
+    }
+
+    companion object {
+        /** Any number not named here counts as this one. */
+        const val SETTINGS_SCREEN = 1
+        const val SETTING_ITEM = 11
     }
 }
 
